On the school settings screen, tapping back closes the screen at once, even when the user has just picked a new name, enrollment stage, region or manager and has not saved. Those choices vanish without a word. Leaving with unsaved changes, by the on-screen back button or the device back key, should first ask for confirmation and say which of the four items would be lost. Declining must keep everything as picked. With nothing changed, or with a value put back to what it was, leaving should work as it does now, without any question.

The back case in chilck calls animFinish directly. Nothing between the tap and the close looks at what the user has done on the screen, so a freshly picked name or manager disappears together with the activity. The choices exist only in the views and in transferMemberId until a save sends them, which makes this tap the moment where work is lost.

The screen already asks a question in a comparable situation. showDialog puts "您修改了学校管理人,确定保存?" to the user before a manager change is sent. It is lopsided that sending a change deserves a question while throwing one away does not. The helper behind that dialog, SchoolUtils.confirmDialog, fits what I need, so I reuse it with the same argument shape and need no new layout or dialog class.

To ask only when there is something to lose, I need to know what the screen looked like when it opened. The end of initData is the right moment to record that, because name, region and stage have all been put into their views by then. I keep three values: openedStageLevel, openedRegion and openedName. The manager needs no such record, since an empty transferMemberId already means that no new one was chosen.

I take the opening values from the views and not from the raw extras. An extra can be missing, in which case the string is null while the view holds an empty text. Reading the view gives a non-null string in every case, and both sides of the later comparison then come from the same source. Name and region are trimmed on both sides, so stray spaces around a value do not count as an edit.

The stage is different. sendSchooInfo does not use the stage text itself but the level that SchoolUtils.getStageLevel makes of it, so the level is what would be lost. Comparing levels also covers a refused save, which can replace the stage text with its prompt. If the stage was unknown from the start, both texts probably map to the same level, and the user is not accused of a change nobody made.

An alternative is a dirty flag, set wherever a picker hands back a value. I decide against it. The name popup is given the view and writes into it by itself, so there is no callback here where a flag could be set. A flag would also stay on after the user returns a field to its first value. Comparing at the moment of leaving needs no hook in any picker and gets that case right.

Take a school opened as "第一小学" and renamed to "第一实验小学", after which the user taps back. Under the present lines animFinish runs immediately and the new name is gone. Under the new lines describeUnsaved returns "学校名称", and the dialog reads "您修改了学校名称,尚未保存,确定离开?". Confirming closes the screen through animFinish, and declining leaves the new name in its view, ready to be saved.

If the same user has also chosen a manager whose id is 42, transferMemberId is "42" and the description becomes "学校名称、学校管理人". If instead the name is changed and then changed back to "第一小学", every comparison matches, the description is empty, and the back button goes straight to animFinish exactly as today. That last case matters, because a question that appears without reason soon gets confirmed unread.

Naming the items is worth the few extra lines. A bare question about unsaved changes makes the user look over the whole form to work out what is meant, and a manager picked by mistake is easy to miss. The wording follows the existing dialog, which also says "您修改了" and calls the role "学校管理人", so the two questions read as one family.

The device back key has to behave the same, otherwise the protection depends on which way the user leaves. I override onBackPressed, and when there is nothing to ask about I call the superclass, so whatever the base class does on that key is kept. Both routes share askToLeave, which returns true when it has shown the question; each caller only closes the screen when it returns false.

After a confirmed question both routes end in animFinish. For the key this may differ slightly from what the superclass does, perhaps only in the closing animation. I accept that, because the user has answered the same dialog either way, and carrying the origin of the request through the callback would buy very little. It still has to be checked that the base class does nothing essential in its own onBackPressed.

Closing after a successful save or delete should not raise the question, and it should not need any special treatment. The check sits in the two places where the user asks to leave, not inside animFinish, so code that calls animFinish for its own reasons is unaffected. Putting the check into animFinish would look tidier, but it would catch those programmatic closes too, including the one initData makes when the name or id is missing.

For the rest of the program nothing needs to move. ClassMainActivity starts this screen with an intent, and SelectTwoListPop has a branch for it as a context; no method either could call changes its signature, and the extras are read as before. Two comments do need mending: the one on transferMemberId, which now also has a say when leaving, and the one in showDialog, where a refused save keeps the manager in place and so makes leaving ask as well.

A test should pin down that an untouched screen closes without a dialog by both routes, and that each of the four items alone triggers the question with its own name in it. It should also cover two items joined by "、", a value restored to its first state, and a declined question leaving views and transferMemberId as they were. By hand I would check that the default button labels of confirmDialog suit a question about leaving, since they are probably written for general use.

@@ -6,7 +6,8 @@
  * manager was picked. Deleting posts with action 1. onSuccess tells the two replies apart by that
  * action code, broadcasts an EventBus event and closes the screen. The chosen manager arrives as a
  * sticky EventBus event, and the transferMemberId it sets decides both the confirmation dialog and
- * which event is posted.
+ * which event is posted. Leaving by the back button or the back key compares the screen with what
+ * it showed when it opened, and asks first when something would be lost.
  */
 package com.zennolia.app.school.modules.school;
 
@@ -97,8 +98,16 @@
      */
     private int stageLevel;
     /**
+     * Stage level, region and name as the views showed them at the end of initData;
+     * describeUnsaved compares the views with these.
+     */
+    private int openedStageLevel;
+    private String openedRegion;
+    private String openedName;
+    /**
      * Empty means no new manager was chosen; a non-empty id makes saving ask for confirmation and
-     * makes a successful save post DelSuccessBean instead of UpdateSchool.
+     * makes a successful save post DelSuccessBean instead of UpdateSchool. It also counts as an
+     * unsaved change when the user leaves.
      */
     private String transferMemberId = "";//转让成员id
 
@@ -178,6 +187,12 @@
             animFinish();
         }
         mSchoolNameTv.setText(schoolName);
+
+        // Read from the views rather than from the extras, so a missing extra is an empty text
+        // here and not null.
+        openedStageLevel = SchoolUtils.getStageLevel(mSchoolStageTv.getText().toString());
+        openedRegion = mSchoolRegionTv.getText().toString().trim();
+        openedName = mSchoolNameTv.getText().toString().trim();
     }
 
     @Event(value = {R.id.back, R.id.found_school_name_tv, 2131296910, R.id.right, R.id.rl_assignment_school,
@@ -187,7 +202,10 @@
         // case here does nothing.
         switch (view.getId()) {
             case R.id.back:
-                animFinish();
+                //有未保存的修改时先询问
+                if (!askToLeave()) {
+                    animFinish();
+                }
                 break;
             case R.id.found_school_name_tv:
                 mShowPop.show("school", mSchoolNameTv);
@@ -243,6 +261,50 @@
      */
     public void setArea(String province) {
         mSchoolRegionTv.setText(province);
+    }
+
+
+    /**
+     * The back key asks the same question as the back button; with nothing unsaved the base class
+     * handles the key as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askToLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+
+    /**
+     * Names the items that differ from what the screen showed when it opened, joined by "、".
+     * The result is empty when nothing would be lost, also when a value was changed back.
+     */
+    private String describeUnsaved() {
+        StringBuilder unsaved = new StringBuilder();
+        if (!mSchoolNameTv.getText().toString().trim().equals(openedName)) {
+            appendUnsaved(unsaved, "学校名称");
+        }
+        // Levels are compared instead of texts, because a refused save may replace the stage text
+        // with its prompt although the user changed nothing.
+        if (SchoolUtils.getStageLevel(mSchoolStageTv.getText().toString()) != openedStageLevel) {
+            appendUnsaved(unsaved, "入学阶段");
+        }
+        if (!mSchoolRegionTv.getText().toString().trim().equals(openedRegion)) {
+            appendUnsaved(unsaved, "地区");
+        }
+        if (!StringUtils.isNullOrEmpty(transferMemberId)) {
+            appendUnsaved(unsaved, "学校管理人");
+        }
+        return unsaved.toString();
+    }
+
+
+    private void appendUnsaved(StringBuilder unsaved, String item) {
+        if (unsaved.length() > 0) {
+            unsaved.append("、");
+        }
+        unsaved.append(item);
     }
 
 
@@ -390,11 +452,36 @@
 
 
     /**
+     * 有未保存的修改时弹出对话框，是否离开
+     *
+     * @return true when the question is shown, so the caller must not close the screen itself
+     */
+    private boolean askToLeave() {
+        String unsaved = describeUnsaved();
+        if (StringUtils.isNullOrEmpty(unsaved)) {
+            return false;
+        }
+        // Declining changes nothing: the views and the chosen manager stay as picked and can still
+        // be saved.
+        SchoolUtils.confirmDialog(this, "您修改了" + unsaved + ",尚未保存,确定离开?",
+                "", "", "", new SchoolUtils.ConfirmResult() {
+                    @Override
+                    public void confirmResult(boolean confirm) {
+                        if (confirm) {
+                            animFinish();
+                        }
+                    }
+                });
+        return true;
+    }
+
+
+    /**
      * 弹出对话框，是否转让创业
      */
     private void showDialog() {
         // Only a confirmed answer sends the edit; cancelling leaves the chosen manager in place,
-        // so the next save asks again.
+        // so the next save asks again, and so does leaving the screen.
         SchoolUtils.confirmDialog(this, "您修改了学校管理人,确定保存?",
                 "", "", "", new SchoolUtils.ConfirmResult() {
                     @Override
